The bottom sheet dialog always spans the full width of its window. That suits a phone held upright, but on a tablet, an unfolded device or in landscape the content is stretched into a very wide, shallow strip that is awkward to read and reach. Whoever shows the sheet should be able to state, in dp, the widest it may become. A wider window then shows the sheet at that width, centred along the bottom edge, and a narrower one is still filled. Without a stated limit the sheet, and the callback's other uses, must behave as they do today.

In mode 0 the callback sets the window attributes of the dialog it is about to show, and the width it sets is always MATCH_PARENT. The height wraps the content and the gravity is BOTTOM, so the result is a strip along the bottom edge that is as wide as the window allows. Nothing in the constructor lets a caller say otherwise: it takes holder, view, context and mode, and none of those carries a size. The stretching is therefore fixed behaviour here, not a setting that somebody chose badly.

I want the limit to be a choice of the caller, so it becomes a fifth constructor parameter, maxSheetWidthDp, an Int that defaults to 0, meaning no limit. GameResultDialog builds this class with four positional arguments and mode 2; because the new parameter comes last and has a default, that call compiles as it stands and gets the same branch. The casts of the first three fields depend on mode and stay as they are. Only mode 0 reads the new value, which the class comments should say, since this class already asks its callers to know what each mode expects.

The obvious alternative is to constrain the width inside the composable content. That leaves the dialog window itself full width, with transparent areas beside the content that still belong to the window, so every sheet would have to deal with touches there on its own. A fixed limit for everyone would be shorter still, but it would change the look of sheets whose authors never asked for it. The window attributes are where the width is decided today, so the limit belongs there, and it has to be optional.

The calculation goes into a small private function that takes the dialog's context. With a limit of zero or less it returns MATCH_PARENT straight away, without looking at the display metrics. Otherwise it converts the limit to pixels with the density and compares that with widthPixels. Only a strictly wider window gets the pixel value. In the equal or narrower case I return MATCH_PARENT and not the measured width, so that an unrestricted sheet goes on following its window exactly as it does now.

Take a window 2560 pixels wide at density 2, which is 1280 dp. Today the width attribute is MATCH_PARENT and the sheet covers all 2560 pixels. With a limit of 640 the function gets 1280 pixels, finds the window wider and returns 1280, leaving 640 pixels free on each side. Now take a window 1080 pixels wide at density 3. The same limit comes to 1920 pixels, the window is not wider, and the result is MATCH_PARENT, just as at present.

Once the window can be narrower than its parent, its horizontal position matters. BOTTOM alone names no horizontal placement, so I add CENTER_HORIZONTAL to state the intent. For a window that fills the width this makes no visible difference. The free areas at the sides lie outside the dialog window, as the area above the sheet already does, so a tap there should be treated like a tap above it. The dim comes from FLAG_DIM_BEHIND and covers what is behind the window, so it should cover those sides too.

One limit of this approach is that the width is worked out once, before the dialog is shown. An activity that is recreated on rotation probably builds the sheet again and gets a fresh value, but one that handles configuration changes itself would keep the pixel width until the effect runs again. I accept that and write it into the parameter's documentation. It also still has to be checked that nothing which handles the dialog window later sets its width again. The comment that says the setup matches LockedBottomSheet's effect has to be narrowed as well, because it now holds only when there is no limit.

A test should run mode 0 and read the window's attributes. It should pin MATCH_PARENT for the default, for a limit wider than the window and for one exactly as wide, and the converted pixel width for a smaller limit at a density other than 1, so that a missing conversion shows up. It should also check that the gravity contains both BOTTOM and CENTER_HORIZONTAL, and that the height is still WRAP_CONTENT in each case.

@@ -4,6 +4,8 @@
  * throw ClassCastException. Mode 0 is a DisposableEffect body that installs a ComposeView in a
  * bottom-anchored dialog, shows it and returns a dispose handler. Mode 1 drops a finished entry
  * from a music download map. Any other mode consumes a share image result for a result dialog.
+ * Mode 0 also reads an optional maximum sheet width, which keeps the sheet from stretching across
+ * wide windows; the other modes ignore it.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.components
 
@@ -31,18 +33,24 @@
 /**
  * Shared callback: mode 0 shows the locked bottom sheet dialog, mode 1 clears a finished
  * music download, any other mode applies a prepared game result share image.
+ *
+ * @param maxSheetWidthDp widest the mode 0 sheet may become, in dp. A wider window shows the sheet
+ * at this width, centred along the bottom edge; a window that is no wider is filled completely.
+ * The default of 0 sets no limit. The window is measured once, before the dialog is shown, so a
+ * later size change only counts when the effect runs again. Other modes ignore the value.
  */
 class SheetLifecycleCallback(
     val holder: Any,
     val view: Any,
     val context: Any,
     val mode: Int,
+    val maxSheetWidthDp: Int = 0,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                // The window setup below matches LockedBottomSheet's effect; p1 must be the
-                // effect's scope so that onDispose can be returned.
+                // Without a width limit the window setup below matches LockedBottomSheet's effect;
+                // p1 must be the effect's scope so that onDispose can be returned.
                 val scope = p1 as DisposableEffectScope
                 val dialog = holder as ComponentDialog
                 val in_progress_container_view = view as ComposeView
@@ -53,9 +61,10 @@
                     decorView.setPadding(0, 0, 0, 0)
                     addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     attributes = attributes.apply {
-                        width = WindowManager.LayoutParams.MATCH_PARENT
+                        width = sheetWindowWidth(dialogContext)
                         height = WindowManager.LayoutParams.WRAP_CONTENT
-                        gravity = Gravity.BOTTOM
+                        // The horizontal part only shows when the sheet is narrower than the window.
+                        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                         dimAmount = 0.6f
                         windowAnimations = 0
                     }
@@ -132,4 +141,23 @@
         }
     }
 
+    /**
+     * Width attribute for the mode 0 dialog window: [maxSheetWidthDp] in pixels when a limit is
+     * set and the window is wider than that, otherwise MATCH_PARENT.
+     */
+    private fun sheetWindowWidth(sheetContext: Context): Int {
+        if (maxSheetWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = sheetContext.resources.displayMetrics
+        val maxWidthPx = (maxSheetWidthDp * metrics.density).toInt()
+        // MATCH_PARENT instead of the measured width lets a sheet that fits keep following its
+        // window.
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
 }
